OrderInfo lets callers overwrite the driver images text and the freight number, but the earlier value is lost the moment they do. A screen that shows a new value before the server accepts it cannot tell that the value is only local, and cannot go back if the request fails. For each of these two values, callers should be able to ask whether it differs from the last accepted one, to accept the current one, and to return to the last accepted one. Existing getters, setters, printed text and JSON must behave as they do today.

OrderInfo is a Gson-mapped holder of core order data, and its header comment says that only the images text and the freight number have setters. Those two are therefore the only fields that app code can reassign through the class after parsing. Every other field keeps the value or list object that parsing left in it, though the lists' contents can be altered through their getters, so the question of what a setter replaced arises only for this pair.

Both setters are plain assignments today. setDriverUploadImagesTxt writes the argument over the field, and setFreightNo does the same. Nothing records what was there before or that a replacement took place. Once a caller has set a value, the object looks exactly as if the server had sent it.

That is awkward for the most likely use of these setters, which I take to be showing a driver's upload or a typed freight number at once while a request is on its way. If the request fails, the caller must have saved the old value itself. Any other code holding the same object has no means of knowing that the value is provisional.

Take an order that arrives with the freight number "F100". Under the present lines, setFreightNo("F200") leaves "F200" in the field and "F100" is gone. Under the new lines the getter still gives "F200", isFreightNoChanged() gives true, and restoreFreightNo() puts "F100" back, after which isFreightNoChanged() gives false.

The setter is the right place to capture the old value, because Gson fills fields directly and does not go through setters. A value that comes from parsing thus never counts as a local change, while each setter call does pass through the capture. Asking callers to save the old value by hand would repeat the same bookkeeping wherever a setter is used, and one forgotten spot would lose the value again.

The captured value alone is not enough, because null can be a real earlier value. Suppose the images text is null when parsed and a caller sets "a.jpg". The remembered value is null, which looks the same as having remembered nothing. So I pair each remembered value with a boolean. Restoring then yields null again, and calling restore on an object whose setter was never used leaves the field alone.

Repeated setter calls need care too. If each call remembered the value just before it, going from "F100" to "F200" to "F300" would restore to "F200", which the server never accepted. The capture therefore happens only while nothing is pending, and the restore goes back to "F100". Comparing with Objects.equals also means that setting "F200" and then "F100" by hand reports no change, which matches the question being asked: does the value differ from the accepted one?

There must also be a way to say that the server has agreed. Without it, an accepted "F200" followed by a rejected "F300" would fall back to "F100", a value that is out of date by then. Confirming drops the remembered value and clears the flag, so the next setter call captures "F200". I keep confirm and restore separate for the two values, since an image upload and a freight number probably travel in different requests and one may fail while the other succeeds.

One limit deserves to be plain. Confirming accepts whatever the field holds at that moment, so a caller that sends "F200" and sets "F300" before the reply arrives should not confirm on the first reply. Tracking each request separately would need some token per change, which is more than a data holder should carry. Code that uses a setter to copy in data already accepted by the server should confirm right after, if anyone is going to ask about changes.

The JSON must not gain keys. The four new fields are transient, and Gson skips transient fields by default both when reading and when writing. A Gson instance configured with its own modifier exclusions could behave otherwise, so it still has to be checked that none is used for this class. The tracking also does not survive a trip through JSON: an object written with a pending value comes back with that value as its accepted one, which seems fair for state that belongs to a screen.

Existing callers keep what they have. The setters still end with the same assignment, and OrderDetail reads the images text and the freight number through their getters, so it sees a new value immediately and the old one again after a restore. The printed form stays as it is as well. The comment in toString that lists what is left out should mention the pending state, and the header comment should say that these two values can be confirmed or undone.

Tests should pin down a freshly parsed object reporting no change, a restore after two setter calls returning the parsed value, and a restore back to null for the images text. They should also cover a confirm followed by another set and a restore, which must land on the confirmed value, and a restore with nothing pending, which must do nothing. Two more checks are worth having: that changing one value leaves the other unaffected, and that the serialized JSON contains none of the new fields after a setter call.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped core order data: addresses read from "addrInfoRespList", the member list, route,
  * status, time and several identifiers. Getters return the stored fields, lists included, and only
- * the images text and the freight number have setters.
+ * the images text and the freight number have setters. Those two also remember the last confirmed
+ * value, so that a local change can be detected, confirmed or undone.
  */
 package com.wellaria.zenverex.im.bean.remotebean.response;
 
@@ -12,6 +13,7 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 import java.util.List;
+import java.util.Objects;
 
 @Keep
 public class OrderInfo {
@@ -42,11 +44,20 @@
      */
     @SerializedName("is_phone_call_before_pickup")
     private int isPhoneCallBeforePickup = -1;
+    /**
+     * The values that the setters replaced and that were not confirmed or restored since. Each flag
+     * says whether the value above it counts, because null can be a real earlier value. All four are
+     * transient, so Gson by default neither reads nor writes them.
+     */
+    private transient String confirmedDriverUploadImagesTxt;
+    private transient boolean driverUploadImagesTxtPending;
+    private transient String confirmedFreightNo;
+    private transient boolean freightNoPending;
 
     @Override
     public String toString() {
         AppMethodBeat.i(4846330);
-        // freightNo, orderUuidMove and isPhoneCallBeforePickup are not printed.
+        // freightNo, orderUuidMove, isPhoneCallBeforePickup and the pending state are not printed.
         String str = "OrderInfo{" +
                 "orderUuid='" + orderUuid + '\'' +
                 ", orderDisplayId='" + orderDisplayId + '\'' +
@@ -60,6 +71,22 @@
                 '}';
         AppMethodBeat.o(4846330);
         return str;
+    }
+
+    /**
+     * Accepts the current images text, so that a later restore returns to it.
+     */
+    public void confirmDriverUploadImagesTxt() {
+        this.confirmedDriverUploadImagesTxt = null;
+        this.driverUploadImagesTxtPending = false;
+    }
+
+    /**
+     * Accepts the current freight number, so that a later restore returns to it.
+     */
+    public void confirmFreightNo() {
+        this.confirmedFreightNo = null;
+        this.freightNoPending = false;
     }
 
     public List<OrderPathInfo.AddrInfo> getAddrInfo() {
@@ -110,11 +137,56 @@
         return this.orderUuidMove;
     }
 
+    /**
+     * True while the images text differs from the last confirmed one.
+     */
+    public boolean isDriverUploadImagesTxtChanged() {
+        return this.driverUploadImagesTxtPending
+                && !Objects.equals(this.confirmedDriverUploadImagesTxt, this.driverUploadImagesTxt);
+    }
+
+    /**
+     * True while the freight number differs from the last confirmed one.
+     */
+    public boolean isFreightNoChanged() {
+        return this.freightNoPending
+                && !Objects.equals(this.confirmedFreightNo, this.freightNo);
+    }
+
+    /**
+     * Returns to the last confirmed images text; does nothing when no change is pending.
+     */
+    public void restoreDriverUploadImagesTxt() {
+        if (this.driverUploadImagesTxtPending) {
+            this.driverUploadImagesTxt = this.confirmedDriverUploadImagesTxt;
+            confirmDriverUploadImagesTxt();
+        }
+    }
+
+    /**
+     * Returns to the last confirmed freight number; does nothing when no change is pending.
+     */
+    public void restoreFreightNo() {
+        if (this.freightNoPending) {
+            this.freightNo = this.confirmedFreightNo;
+            confirmFreightNo();
+        }
+    }
+
     public void setDriverUploadImagesTxt(String driverUploadImagesTxt) {
+        // Only the first of several unconfirmed changes replaces a confirmed value.
+        if (!this.driverUploadImagesTxtPending) {
+            this.confirmedDriverUploadImagesTxt = this.driverUploadImagesTxt;
+            this.driverUploadImagesTxtPending = true;
+        }
         this.driverUploadImagesTxt = driverUploadImagesTxt;
     }
 
     public void setFreightNo(String freightNo) {
+        if (!this.freightNoPending) {
+            this.confirmedFreightNo = this.freightNo;
+            this.freightNoPending = true;
+        }
         this.freightNo = freightNo;
     }
 }
